Reloading a profile's posts or liked posts can empty the screen. When the first page after a reset contains a post that arrives without its author, tags, categories or parent list, the old cached rows are deleted before the bad post is discovered. The page then fails, leaving the user with no posts and some tag, category and parent rows that belong to posts never stored. For both lists, such a page should leave the cache exactly as it was, still report the same error, and let the next attempt do a proper reload. Good pages must store what they store today.

The two post lists, profile posts and liked posts, share one way of caching a page. If the page is not empty, the code first looks at the captured `clear` and the live reload flag, and when both hold it deletes the old rows and lowers the flag. Only then does it walk through the posts, writing attachments, tags, categories, the author, the tag and category join rows and the parent posts as it goes. The posts themselves go in with a single `insertAll` at the very end.

The trouble is the order. The delete is the first thing that happens and the post insert is the last, and between them sits all the code that reads the server's objects. The loops over `getTags()`, `getCategories()` and `getParent()` throw if one of those lists is null, and a post without an author cannot get through the loop either. Any such throw happens after the cache has gone and before a single new post has been stored.

Take a viewer with id 7 on their own profile, so `userId` and `createrId` are both 7, just after a reset. Page 1 comes back with ten posts and the fourth has a null tag list. Under the present lines `deletebyUserId(7)` and `deleteByUserID(7)` run and `reload` becomes false. The first three posts get their attachments, tags, authors, join rows and parents written. The fourth then throws, at the latest in the loop over its tags, and `database.profilePostDao().insertAll(posts)` is never reached. Zero profile posts remain, next to the related rows of three posts that are not there.

The flag makes it a little worse. A failed page gives its number back, so the next load asks for page 1 again, but `reload` is already false and that load captures `clear` as false. It is treated as an ordinary appending page, although the reload it stands in for never finished. Rows written by the failed attempt are not cleared up by it.

The liked list has the same shape with a smaller delete. For `createrId` 12, with a second post whose parent list is null, `deleteByLikedUserID(12)` has run and `likePostsReload` is down before the loop reaches that post. The liked tab of user 12 is then empty until a later load succeeds. Fixing one list and not the other makes no sense, since the cause is the same.

So I split the work into two phases. The first loop only reads the response and builds objects in memory: the posts, plus three lists named `postTags`, `postCategories` and `parentPosts`. The second phase touches the database: the clear, then the attachments, tags, categories and authors, then the join and parent rows, then the posts. Whatever throws on an incomplete post does so in the first phase. The copying of author fields onto each post has to stay in that first loop too, because that is what makes a missing author fail early.

With the same ten posts, the new lines build rows for three posts, throw on the fourth, and stop there. Nothing has been deleted, nothing has been written, and `reload` is still true. The error takes the same route out of the map step as before, so the caller hears what it hears today. The next load asks for page 1 with `clear` true, and once a sound page arrives it deletes and stores in one go. With ten sound posts, the same objects reach the same tables as now.

I consider catching the bad post and skipping it, so that the other nine are still shown. That changes what a caller gets: a page that is an error today would become a quiet partial success, and a missing post would go unnoticed. The need here is only that a failed page does no damage, so I leave the failure a failure.

Another idea is to keep the loop as it is and lower the reload flag only after the last insert. That would make the retry clear properly, but the old rows would still be lost on the first failure. It also opens a race: two pages requested after one reset both carry `clear` true, and if the flag stays up during all the inserts, the second can delete what the first has just stored. I therefore keep the delete and the lowering of the flag side by side, as they are now.

Wrapping everything in a database transaction would also cover a write that fails halfway. It depends on what the database object offers, which I would have to check, and it holds the database while plain objects are being assembled. Building first solves the problem at hand without a new call on the database. A failing write after the clear can still leave a partial page. A null attachment list belongs to that remaining case, since attachments are only handed to the dao and never walked; I keep the task to author, tags, categories and parents for that reason.

The order of writes needs some care, because join rows may refer to tag and category rows. Today each post's tags and categories are stored before its join rows, and the posts come last. In the new form every tag and category of the page is stored before any join row, and the posts still come last, so whatever a join row points at is present at least as early as before. Within each table the rows go in in the same order as the posts arrive.

Both lists now end with the same three small loops over join and parent rows. I put these in one private method, `savePostLinks`, which takes the three lists. The building loops stay where they are in each method, with the single inserts turned into additions to a list. Folding those as well would mean a helper that works for both `ProfilePost` and `LikedPost`, and whether the two share a type still has to be checked, so I do not go that far here.

Several comments describe the old order and have to follow. The one saying that related rows are written inside the loop becomes false and gives way to one that explains why the building comes first. The example about pages 1 and 2 moves along with the clear it explains. The summary at the top speaks of the first page after a reset deleting the cached rows, so it gains a sentence saying that a page of posts whose rows cannot all be built counts as failed and deletes or writes nothing.

A test should feed each list a first page after a reset in which a later post has a null author, then likewise null tags, categories and parents. In each case it should check that the previously cached posts and attachments are untouched, that no join or parent rows from the page appear, that the reload flag is still raised and that the error is posted. A second load with a sound page should then replace the old rows. One more case should pin that a sound page fills every table as before, and that on another user's profile the viewer's attachments are not deleted.

@@ -6,7 +6,9 @@
  * posts, friends) each keep a page counter and a reload flag: a reset method zeroes the counter
  * and raises the flag, each load raises the counter before asking for that page, and a failed page
  * gives its number back. The first page to arrive after a reset deletes the list's cached rows
- * before inserting; for the three post and photo lists it must also be non-empty. Profile edits
+ * before inserting; for the three post and photo lists it must also be non-empty. A page of
+ * profile or liked posts whose rows cannot all be built counts as failed, and deletes and writes
+ * nothing. Profile edits
  * and uploads write the returned name or photo into four cached post tables so rows already stored
  * show the new values.
  */
@@ -182,6 +184,22 @@
     }
 
     /**
+     * Writes the rows that tie a page of posts to its tags, categories and parent posts. Call it
+     * after the tags and categories themselves have been stored.
+     */
+    private void savePostLinks(List<PostTag> postTags, List<PostCategory> postCategories, List<ParentPost> parentPosts) {
+        for (PostTag pt : postTags) {
+            database.postTagDao().insert(pt);
+        }
+        for (PostCategory pc : postCategories) {
+            database.postCategoryDao().insert(pc);
+        }
+        for (ParentPost pp : parentPosts) {
+            database.parentPostDao().insert(pp);
+        }
+    }
+
+    /**
      * Fetches one page of posts and caches them with their attachments, tags, categories, author
      * and parent posts; type goes to the API unchanged. Nothing is returned: data hears only about
      * an empty page or a failure.
@@ -205,6 +223,69 @@
                     // An empty page skips all database work, so an empty first page after a reset
                     // leaves the old rows and a raised reload flag in place.
                     if (le.getData().size() > 0) {
+                        // The rows of the whole page are built before the database is touched. A
+                        // post without its author, tags, categories or parents throws in this
+                        // loop, so the cached rows and the reload flag stay as they were.
+                        List<ProfilePost> posts = new ArrayList<>();
+                        List<PostTag> postTags = new ArrayList<>();
+                        List<PostCategory> postCategories = new ArrayList<>();
+                        List<ParentPost> parentPosts = new ArrayList<>();
+
+                        for (int i = 0; i < le.getData().size(); i++) {
+                            // POST TAG logic
+                            for (Tag t : le.getData().get(i).getTags()) {
+                                // Join row holding the post id plus a copy of the tag's slug,
+                                // title and description, so those fields are stored per post as
+                                // well as in the tag table.
+                                PostTag pt = new PostTag();
+                                pt.setPostID(le.getData().get(i).getId());
+                                pt.setTagID(t.getId());
+                                pt.setTag_slug(t.getSlug());
+                                pt.setTag_title(t.getTitle());
+                                pt.setTag_description(t.getDescription());
+                                postTags.add(pt);
+                            }
+
+                            // POST CATEGORY logic
+                            for (Category c : le.getData().get(i).getCategories()) {
+                                // Join row for categories, built the same way as the tag rows
+                                // above.
+                                PostCategory pc = new PostCategory();
+                                pc.setPostID(le.getData().get(i).getId());
+                                pc.setCategoryID(c.getId());
+                                pc.setCategory_slug(c.getSlug());
+                                pc.setCategory_title(c.getTitle());
+                                pc.setCategory_description(c.getDescription());
+                                postCategories.add(pc);
+                            }
+
+
+                            // POST PARENT logic
+                            for (ParentPost pp: le.getData().get(i).getParent()) {
+                                // A parent post is keyed to the post that shares it by setting
+                                // shareId to that post's id.
+                                pp.setShareId(le.getData().get(i).getId());
+                                parentPosts.add(pp);
+                            }
+
+                            // post is the response object itself, so these setters also change the
+                            // list that map returns to onNext.
+                            ProfilePost post = le.getData().get(i);
+
+                            // Author fields are copied flat onto the post row from the nested
+                            // user. A post whose getUser() is null throws here, and that sends the
+                            // whole page to onError.
+                            post.setUserID(le.getData().get(i).getUser().getId());
+                            post.setUsername(le.getData().get(i).getUser().getUsername());
+                            post.setUser_displayName(le.getData().get(i).getUser().getDisplay_name());
+                            post.setUser_profile(le.getData().get(i).getUser().getProfile());
+                            post.setUser_profile_id(le.getData().get(i).getUser().getProfile_photo_id());
+                            post.setFollowStatus(le.getData().get(i).getUser().getFollowStatus());
+
+                            posts.add(post);
+
+                        }
+
                         // Example: resetPager sets page 0 and reload true, the next call asks for
                         // page 1 with clear true, 10 posts arrive, the old rows are deleted and
                         // reload drops; the call for page 2 then captures clear false and only
@@ -221,74 +302,13 @@
                             reload = false;
                         }
 
-                        List<ProfilePost> posts = new ArrayList<>();
-
-                        // Each post's related rows are written inside the loop; the posts
-                        // themselves go in one insertAll after it.
-                        for (int i = 0; i < le.getData().size(); i++) {
-                            // insert attachemtns
-                            database.attachmentDao().insertAll(le.getData().get(i).getAttachments());
-                            // insert tags
-                            database.tagDao().insertAll(le.getData().get(i).getTags());
-                            // insert categories
-                            database.categoryDao().insertAll(le.getData().get(i).getCategories());
-                            // insert user
-                            database.userDao().insert(le.getData().get(i).getUser());
-
-                            // POST TAG logic
-                            for (Tag t : le.getData().get(i).getTags()) {
-                                // Join row holding the post id plus a copy of the tag's slug,
-                                // title and description, so those fields are stored per post as
-                                // well as in the tag table.
-                                PostTag pt = new PostTag();
-                                pt.setPostID(le.getData().get(i).getId());
-                                pt.setTagID(t.getId());
-                                pt.setTag_slug(t.getSlug());
-                                pt.setTag_title(t.getTitle());
-                                pt.setTag_description(t.getDescription());
-                                database.postTagDao().insert(pt);
-                            }
-
-                            // POST CATEGORY logic
-                            for (Category c : le.getData().get(i).getCategories()) {
-                                // Join row for categories, built the same way as the tag rows
-                                // above.
-                                PostCategory pc = new PostCategory();
-                                pc.setPostID(le.getData().get(i).getId());
-                                pc.setCategoryID(c.getId());
-                                pc.setCategory_slug(c.getSlug());
-                                pc.setCategory_title(c.getTitle());
-                                pc.setCategory_description(c.getDescription());
-                                database.postCategoryDao().insert(pc);
-                            }
-
-
-                            // POST PARENT logic
-                            for (ParentPost pp: le.getData().get(i).getParent()) {
-                                // A parent post is keyed to the post that shares it by setting
-                                // shareId to that post's id.
-                                pp.setShareId(le.getData().get(i).getId());
-                                database.parentPostDao().insert(pp);
-                            }
-
-                            // post is the response object itself, so these setters also change the
-                            // list that map returns to onNext.
-                            ProfilePost post = le.getData().get(i);
-
-                            // Author fields are copied flat onto the post row from the nested
-                            // user. A post whose getUser() is null throws here, and that sends the
-                            // whole page to onError.
-                            post.setUserID(le.getData().get(i).getUser().getId());
-                            post.setUsername(le.getData().get(i).getUser().getUsername());
-                            post.setUser_displayName(le.getData().get(i).getUser().getDisplay_name());
-                            post.setUser_profile(le.getData().get(i).getUser().getProfile());
-                            post.setUser_profile_id(le.getData().get(i).getUser().getProfile_photo_id());
-                            post.setFollowStatus(le.getData().get(i).getUser().getFollowStatus());
-
-                            posts.add(post);
-
-                        }
-
+                        for (ProfilePost post : posts) {
+                            database.attachmentDao().insertAll(post.getAttachments());
+                            database.tagDao().insertAll(post.getTags());
+                            database.categoryDao().insertAll(post.getCategories());
+                            database.userDao().insert(post.getUser());
+                        }
+                        savePostLinks(postTags, postCategories, parentPosts);
                         database.profilePostDao().insertAll(posts);
                     }
 
@@ -641,25 +661,13 @@
                 .map(le -> {
 
                     if (le.getData().size() > 0) {
-                        // Captured clear and live likePostsReload must both hold, so only the
-                        // first non-empty page after a reset deletes.
-                        if (clear && likePostsReload) {
-                            database.likedPostDao().deleteByLikedUserID(createrId);
-                            likePostsReload = false;
-                        }
-
+                        // Built in full before any database work, as in getProfilePostList.
                         List<LikedPost> posts = new ArrayList<>();
+                        List<PostTag> postTags = new ArrayList<>();
+                        List<PostCategory> postCategories = new ArrayList<>();
+                        List<ParentPost> parentPosts = new ArrayList<>();
 
                         for (int i = 0; i < le.getData().size(); i++) {
-                            // insert attachemtns
-                            database.attachmentDao().insertAll(le.getData().get(i).getAttachments());
-                            // insert tags
-                            database.tagDao().insertAll(le.getData().get(i).getTags());
-                            // insert categories
-                            database.categoryDao().insertAll(le.getData().get(i).getCategories());
-                            // insert user
-                            database.userDao().insert(le.getData().get(i).getUser());
-
                             // POST TAG logic
                             for (Tag t : le.getData().get(i).getTags()) {
                                 PostTag pt = new PostTag();
@@ -668,7 +676,7 @@
                                 pt.setTag_slug(t.getSlug());
                                 pt.setTag_title(t.getTitle());
                                 pt.setTag_description(t.getDescription());
-                                database.postTagDao().insert(pt);
+                                postTags.add(pt);
                             }
 
                             // POST CATEGORY logic
@@ -679,14 +687,14 @@
                                 pc.setCategory_slug(c.getSlug());
                                 pc.setCategory_title(c.getTitle());
                                 pc.setCategory_description(c.getDescription());
-                                database.postCategoryDao().insert(pc);
+                                postCategories.add(pc);
                             }
 
 
                             // POST PARENT logic
                             for (ParentPost pp: le.getData().get(i).getParent()) {
                                 pp.setShareId(le.getData().get(i).getId());
-                                database.parentPostDao().insert(pp);
+                                parentPosts.add(pp);
                             }
 
                             LikedPost post = le.getData().get(i);
@@ -707,6 +715,20 @@
 
                         }
 
+                        // Captured clear and live likePostsReload must both hold, so only the
+                        // first non-empty page after a reset deletes.
+                        if (clear && likePostsReload) {
+                            database.likedPostDao().deleteByLikedUserID(createrId);
+                            likePostsReload = false;
+                        }
+
+                        for (LikedPost post : posts) {
+                            database.attachmentDao().insertAll(post.getAttachments());
+                            database.tagDao().insertAll(post.getTags());
+                            database.categoryDao().insertAll(post.getCategories());
+                            database.userDao().insert(post.getUser());
+                        }
+                        savePostLinks(postTags, postCategories, parentPosts);
                         database.likedPostDao().insertAll(posts);
                     }
 
